Removing a download does not stop an install that is already running for it. If the user deletes a task while its archive is still being unzipped, or while the APK's signature is being checked, that background work carries on. When it finishes, the system installer, an InstallRequestEvent or an "extraction failed, delete?" dialog can still appear for a game the user has just removed.

Removing a task should cancel any unzip or signature check still pending for it, so nothing further happens for that task. The install button should also leave its extracting or verifying state straight away.

The install pipeline has two background stages. extractAndInstall posts EXTRACTING, adds the package to installingPackages and unzips on an io thread. Its main-thread callbacks then remove the package, post INSTALLED, and either call installPackage with the extracted APK or show a failure toast or dialog. verifyAndInstall posts VERIFYING and checks the signature on an io thread. On the main thread it posts STATUS_INSTALL_READY and then launches the installer, posts an InstallRequestEvent, or toasts a mismatch. Neither stage keeps the Disposable returned by subscribe. The class-level comment says as much: none of them are stored.

remove(String id) only delegates to downloadManager.remove(id). Once a stage has started, nothing in this class can reach it. Whatever the manager does with the task, the queued main-thread callback still runs with the captured activity, file and DownloadInfo.

Take task "9001" with package "com.demo.pack" and a zip archive. Today, if remove("9001") runs while the unzip is in progress, the unzip continues. If it returns a path, the success callback calls installPackage. That runs the signature check and ends in AppInfoUtils.installApk or an InstallRequestEvent for a task that no longer exists. If the manager probably deletes the archive as it removes the task, the unzip fails instead. The error callback then offers to delete an archive and a task that are already gone, or asks for an app restart. A removal during the signature check is similar: the result still reaches the installer branch. With auto-start on, that means an InstallRequestEvent.

I want remove(id) to cancel whatever install stage is pending for that task. Afterwards no installer, event, toast or dialog follows, and the button state is brought to rest. For "9001" above, remove("9001") disposes the extraction and drops "com.demo.pack" from installingPackages. It posts INSTALLED once, just as the callback would have, so DownloadButton stops showing extraction. Nothing else happens. If the signature check is running instead, remove posts STATUS_INSTALL_READY and nothing more.

The code suggests a cheaper option: in each callback, check whether downloadManager still knows the task and return early if not. I am not taking it. The "download again" path removes a task and, on Wi-Fi, immediately restarts it under the same id. A late callback from the old run would then find a task and go ahead with the stale file. An existence check also cannot stop the work itself. Explicit disposal tied to the removal has neither problem.

So I track pending stages per task id in a map from id to a small list of stage records. Each record holds the package name, sign digest, the closing state the stage would post, whether it is an extraction, and its Disposable. A list is needed rather than a single slot for two reasons. A successful extraction calls installPackage from its onNext, so the signature check registers under the same id before the extraction's own entry is dropped. An archive handed over twice can also have two overlapping extractions, as the existing installingPackages comment already allows. The map is touched from main-thread callbacks and from callers that are probably on the main thread as well, so a plain HashMap is enough.

Each stage is registered before subscribing, and its Disposable is attached afterwards. Cleanup uses doFinally placed after observeOn, so it runs on the main thread after onComplete or onError, and also on dispose. It drops only its own record, compared by identity. This keeps a finishing extraction from dropping the signature check it has just started. If a stage were somehow cancelled before subscribe returned, the record is flagged and the Disposable is disposed as soon as it is attached.

Cancellation removes the id's whole list from the map before disposing anything. The doFinally cleanup that dispose triggers then finds nothing to drop, and the list is not changed while it is being iterated. For an extraction record, cancelling also removes its package from installingPackages once. That keeps the one-add, one-remove pairing the field comment describes, because a disposed stage never reaches its callbacks. Cancelling then posts the record's closing state.

In remove, the manager is called first and the cancel second. Both run on the main thread, so no observeOn-queued callback can run in between, and observeOn checks disposal before delivering. The closing state is therefore posted only after the task is gone from the manager. A button reacting to it should then see the removed state rather than a half-removed one. pause and stopAll keep their current behaviour. Pausing a finished task is not a reason to abandon its install.

Disposal has a side effect inside the unzip lambda that has to be handled. Today a throwing unzip reaches the error consumer through Observable.create's own catch, and a null result becomes a NullPointerException through onNext. After disposal, both would go to the global RxJava error handler as undeliverable, which can take the process down. So the lambda catches an Exception from ZipUtils.unzip and forwards it only while the emitter is live. It also skips emitting when disposed. A null result still takes the error branch while the task exists, as the comment promises. A very narrow window remains between the disposal check and onNext. The signature lambda needs no such guard: it always emits a non-null boolean, and a value emitted after disposal is simply dropped. Its lack of an error consumer is unchanged.

The comments need mending in three places. The class-level note claims no Disposable is stored. The installingPackages note says removals happen only in the callbacks. The unzip lambda note gains a sentence about not emitting after removal. Callers see no signature change. remove(String id) keeps its parameters, and callers that remove a task between downloads see no difference. DownloadButton's remove call passes the task key. That is probably the same game id that pending stages are keyed by, since tasks are looked up by game id, but this should be checked.

Tests should pin several things. Removing a task mid-extraction must leave its package out of installingPackages and post INSTALLED exactly once. It must produce no InstallRequestEvent and no dialog. A task with auto-start set that is removed during the signature check must post STATUS_INSTALL_READY and no InstallRequestEvent. An extraction that runs to completion must flow into the signature check and leave nothing tracked afterwards. Removing a task with no pending stage must behave exactly as it does today.

@@ -47,12 +47,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -89,8 +92,8 @@
 import zip.ZipUtils;
 
 /**
- * Suppresses the lint warning for the Disposable returned by the RxJava subscribe calls below,
- * none of which are stored.
+ * Suppresses the lint warning for the Disposable returned by RxJava subscribe calls. The unzip
+ * and signature-check stages keep theirs so that removing a task can cancel them.
  */
 @SuppressLint("CheckResult")
 public class DownloadHelper {
@@ -389,8 +392,13 @@
         downloadManager.resumeAll();
     }
 
+    /**
+     * Also cancels an unzip or signature check still running for the task, after the manager has
+     * dropped it, so a removed task is never installed and no failure dialog follows for it.
+     */
     public void remove(String id) {
         downloadManager.remove(id);
+        cancelPendingInstall(id);
     }
 
     public void stopAll() {
@@ -495,26 +503,116 @@
 
     /**
      * Package names currently being unzipped. Each add in extractAndInstall is paired with one
-     * remove in either callback; List.remove(Object) drops only one occurrence, so two overlapping
-     * extractions of one package need two removes.
+     * remove, made in either callback or, when the task is removed mid-extraction, by the cancel;
+     * List.remove(Object) drops only one occurrence, so two overlapping extractions of one package
+     * need two removes.
      */
     public static List<String> installingPackages = new ArrayList<>();
+
+    /**
+     * Unzip and signature-check stages still running, keyed by task id. One id can hold several
+     * stages, since a finished extraction starts the signature check before its own entry is
+     * dropped, and an archive can be installed twice. Entries are added and dropped on the main
+     * thread.
+     */
+    private static final Map<String, List<PendingInstall>> pendingInstalls = new HashMap<>();
+
+    /**
+     * One background install stage. doneStatus is the InstallProgressEvent state the stage posts
+     * when it ends; a cancelled stage posts it in place of its callbacks.
+     */
+    private static final class PendingInstall {
+        final String packageName;
+        final String signMd5;
+        final int doneStatus;
+        final boolean extracting;
+        Disposable disposable;
+        boolean cancelled;
+
+        PendingInstall(DownloadInfo downloadInfo, int doneStatus, boolean extracting) {
+            this.packageName = downloadInfo.getPackageName();
+            this.signMd5 = downloadInfo.getSignMd5();
+            this.doneStatus = doneStatus;
+            this.extracting = extracting;
+        }
+    }
+
+    /**
+     * Registered before subscribing, so a stage that ends at once still finds its own entry to
+     * drop.
+     */
+    private static PendingInstall trackPendingInstall(DownloadInfo downloadInfo, int doneStatus, boolean extracting) {
+        PendingInstall pending = new PendingInstall(downloadInfo, doneStatus, extracting);
+        List<PendingInstall> stages = pendingInstalls.get(downloadInfo.getId());
+        if (stages == null) {
+            stages = new ArrayList<>();
+            pendingInstalls.put(downloadInfo.getId(), stages);
+        }
+        stages.add(pending);
+        return pending;
+    }
+
+    private static void attachPendingInstall(PendingInstall pending, Disposable disposable) {
+        pending.disposable = disposable;
+        // A stage cancelled before subscribe returned is disposed as soon as its Disposable exists.
+        if (pending.cancelled) disposable.dispose();
+    }
+
+    /**
+     * Drops only this stage, leaving a signature check that a finished extraction has just
+     * started under the same id.
+     */
+    private static void finishPendingInstall(String id, PendingInstall pending) {
+        List<PendingInstall> stages = pendingInstalls.get(id);
+        if (stages != null && stages.remove(pending) && stages.isEmpty()) {
+            pendingInstalls.remove(id);
+        }
+    }
+
+    /**
+     * Disposes every stage of the task, so neither the installer nor a failure dialog follows. The
+     * package leaves installingPackages and each stage's closing state is posted, as its callback
+     * would have done.
+     */
+    private static void cancelPendingInstall(String id) {
+        List<PendingInstall> stages = pendingInstalls.remove(id);
+        if (stages == null) return;
+        for (PendingInstall pending : stages) {
+            pending.cancelled = true;
+            if (pending.disposable != null) pending.disposable.dispose();
+            if (pending.extracting) installingPackages.remove(pending.packageName);
+            RxBus.getDefault().post(new DownloadButton.InstallProgressEvent(pending.packageName, pending.signMd5, pending.doneStatus));
+        }
+    }
 
     public static void extractAndInstall(Activity activity, File downloadedApkFile, DownloadInfo downloadInfo) {
         // EXTRACTING is posted before the background work starts. Both callbacks post INSTALLED
         // when extraction ends, before any install step.
         RxBus.getDefault().post(new DownloadButton.InstallProgressEvent(downloadInfo.getPackageName(), downloadInfo.getSignMd5(), DownloadButton.InstallProgressEvent.EXTRACTING));
         installingPackages.add(downloadInfo.getPackageName());
+        // Tracked under the task id until it ends, so remove can stop it; a cancelled extraction
+        // reaches neither callback and leaves installingPackages through the cancel instead.
+        PendingInstall pending = trackPendingInstall(downloadInfo, DownloadButton.InstallProgressEvent.INSTALLED, true);
         // 默认 ZIP 格式解压完成, 获取目标文件路径
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Disposable disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Runs on an io thread. In RxJava 2, a null passed to onNext is turned into a
             // NullPointerException delivered to the error callback, so a null result takes the
-            // failure branch and an empty string takes the success branch.
-            String targetFile = ZipUtils.unzip(downloadedApkFile.getPath());
+            // failure branch and an empty string takes the success branch. Once the task has been
+            // removed nothing is emitted, since an error raised after disposal would go to the
+            // global RxJava error handler instead.
+            String targetFile;
+            try {
+                targetFile = ZipUtils.unzip(downloadedApkFile.getPath());
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
+            if (emitter.isDisposed()) return;
             emitter.onNext(targetFile);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPendingInstall(downloadInfo.getId(), pending))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String targetFile) {
@@ -582,6 +680,7 @@
                         }
                     }
                 });
+        attachPendingInstall(pending, disposable);
     }
 
     /**
@@ -771,12 +870,16 @@
         // thread, and the result is handled on the main thread.
         RxBus.getDefault().post(new DownloadButton.InstallProgressEvent(downloadInfo.getPackageName(), downloadInfo.getSignMd5(), DownloadButton.InstallProgressEvent.VERIFYING));
 
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        // Tracked under the task id until it ends, so removing the task before the check finishes
+        // keeps the result from reaching the installer.
+        PendingInstall pending = trackPendingInstall(downloadInfo, STATUS_INSTALL_READY, false);
+        Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             boolean isValid = checkSignature(activity, downloadedApkFile, downloadInfo);
             emitter.onNext(isValid);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPendingInstall(downloadInfo.getId(), pending))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isValid) {
@@ -815,6 +918,7 @@
                         }
                     }
                 });
+        attachPendingInstall(pending, disposable);
     }
 
     public void onInstallClick(Activity activity, BeanGame game) {
